When this view shows blank or cut-off text, the log does not say why. A draw pass without a layout ends silently, a failed measurement records only the exception message, and nothing reports a height computed for a different number of lines than the view's layout holds. Each case should leave a log entry with enough figures to diagnose it, while drawing and sizing stay the same.

The view has two sources of line breaks. The height comes from staticLayout, which onMeasure builds over the padded width, while onDraw follows whatever getLayout() returns. When these disagree, or one of them is absent, the user sees missing or clipped text, and the log is the only practical place to find out which case occurred. At present the null check in onDraw returns without a word. The catch in onMeasure logs e.getMessage() after its prefix and returns. The successful path takes staticLayout.getHeight() without checking that the number of lines behind it matches the view's own layout.

The exception entry is weak because a message may be null and never carries the inputs. Suppose an IllegalArgumentException without a message is thrown for 120 characters at a width of 300, with multiplier 1.0 and extra 0.0. Today the part after the prefix is just "null". With the change it reads "null, exception=java.lang.IllegalArgumentException, textLength=120, layoutWidth=300, spacingMultiplier=1.0, spacingExtra=0.0". The existing tag, prefix and message stay in front, so anyone searching for them still finds the entry.

For the disagreement I compare line counts right after the height is read. If staticLayout has 5 lines and the view's layout has 6, nothing is logged today and the height is simply the one for 5 lines. With the change, one entry gives both counts, the two widths and the text length. Two equal counts log nothing. The widths matter because they separate two causes: different widths point at the space each layout was given, while equal widths point at line-breaking settings or transformed text, which probably differ between the plain StaticLayout constructor and the TextView. I could make the comparison in onDraw instead, but that would repeat the entry on every frame, whereas the height is decided here and the entry belongs next to that decision. I compare counts rather than heights because heights can differ slightly through font padding without any line being lost.

getLayout() may be null during measurement, so the comparison is skipped then. If it is still null when drawing starts, the new entry in onDraw covers it, with the text length and the measured width and height. That distinguishes a view with no text or no size from one that has both and still lacks a layout. The early return stays, so nothing more is drawn than before. I log only lengths and sizes in the new entries, never the text, since the content may be private and adds little here.

I keep to AppLog.i, the call already used in these places, so the entries land in the same log. A test should pin down that a null layout produces one entry and no drawing, that differing line counts produce an entry with both numbers, that equal counts produce none, and that the measured dimensions are identical in every case. A failing StaticLayout is harder to provoke, so the catch entry may need checking by hand.

@@ -312,6 +312,12 @@
         // Without a layout there are no line breaks to follow, so nothing is drawn.
         Layout layout = getLayout();
         if (layout == null) {
+            // Leaves a trace of the blank frame; the sizes tell an empty or collapsed view from one
+            // that should have shown text.
+            AppLog.i("JustifiedTextView", "onDraw: no layout, nothing drawn"
+                    + ", textLength=" + text.length()
+                    + ", viewWidth=" + viewWidth
+                    + ", viewHeight=" + getMeasuredHeight());
             return;
         }
 
@@ -440,10 +446,28 @@
                 staticLayout = new StaticLayout(sourceText, getPaint(), desired, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
                         true);
             } catch (Exception e) {
-                AppLog.i(Decoder.decode(new byte[]{}, 183), Decoder.decode(new byte[]{}, 122) + e.getMessage());
+                // The message alone may be null, so the exception type and the layout inputs are
+                // logged with it.
+                AppLog.i(Decoder.decode(new byte[]{}, 183), Decoder.decode(new byte[]{}, 122) + e.getMessage()
+                        + ", exception=" + e.getClass().getName()
+                        + ", textLength=" + sourceText.length()
+                        + ", layoutWidth=" + desired
+                        + ", spacingMultiplier=" + getLineSpacingMultiplier()
+                        + ", spacingExtra=" + getLineSpacingExtra());
                 return;
             }
             height = staticLayout.getHeight();
+            // The height comes from staticLayout but onDraw follows getLayout(); if the two wrap
+            // into different line counts, the text is cut off or leaves a blank strip.
+            Layout drawnLayout = getLayout();
+            if (drawnLayout != null && drawnLayout.getLineCount() != staticLayout.getLineCount()) {
+                AppLog.i("JustifiedTextView", "onMeasure: line counts differ"
+                        + ", measuredLines=" + staticLayout.getLineCount()
+                        + ", drawnLines=" + drawnLayout.getLineCount()
+                        + ", measuredLayoutWidth=" + desired
+                        + ", drawnLayoutWidth=" + drawnLayout.getWidth()
+                        + ", textLength=" + sourceText.length());
+            }
             // Padding is added back so that the resolved size covers the whole view, limited by
             // the measure spec.
             int measuredWidth = TextView.resolveSizeAndState(desired + getPaddingLeft() + getPaddingRight(),
